Fetching projects by category and voting for an idea each assemble their own request payload, and both repeat the same rule for attaching the current session's document number. The explanation of what happens without a session sits beside only one of them, so the two could drift apart. Please have that payload rule defined once, with both requests sending exactly what they send today.

Both getProjects and voteProjectEureka start their try block the same way. Each creates a JSONObject, puts one identifier into it, puts currentSession()?.num_doc under "idafiliado", converts the object with toRequestBody() and passes the result to apiClient. The only difference in the payload is the first field: "idcategoria" with idCategoria in one method, "ididea" with idIdea in the other. The rule for identifying the member is therefore written twice. The comment explaining that a null num_doc leaves idafiliado out of the body exists only in getProjects, although it applies equally to the vote. Someone changing how the session is attached could easily update one method and miss the other.

I want one private function, sessionRequestBody, that takes the name and value of the varying field and returns the finished request body. Each method then has a single line that calls its endpoint with that body. Returning the converted body rather than the JSONObject makes sense because neither method uses the object for anything except the conversion. A smaller helper that only added idafiliado to an existing object would leave the construction and conversion steps duplicated. The response handling that follows also looks alike in both methods, but it deals with a different question, and the two success payloads differ, so I leave it alone.

The output has to stay identical. With idCategoria "3" and a session whose num_doc is "45678912", the present lines give a body with idcategoria "3" and idafiliado "45678912", and the new lines give the same two fields, put in the same order. With idIdea "17" and no current session, currentSession()?.num_doc is null, so the body holds only ididea "17" both before and after. The comment about the null case moves into the helper, where it covers both requests.

Two details need care. First, the helper has to be called inside the existing try blocks, so that an exception from reading the session or converting the body is still raised at the same point in the flow as now. Placing the call directly in the argument of the endpoint call achieves that. Second, both current uses of currentSession() sit in suspend functions, and whether it suspends itself still has to be checked. Declaring the helper as suspend is valid in either case, and both of its callers are already suspend functions. The public signatures do not change, so EurekaViewModel keeps calling getProjects(idCategoria) and voteProjectEureka(idIdea) as it does today.

A test should pin down the request body for each method, since the field names are what the server probably depends on. For getProjects and voteProjectEureka alike, it should check the field name, its value and idafiliado when a session exists, and then check that idafiliado is absent when there is no session. The vote case without a session deserves particular attention, because nothing beside the present code in voteProjectEureka mentions that behaviour.

@@ -118,16 +118,21 @@
         }
     }
 
+    /**
+     * Builds the request body for calls tied to the current session: the given field plus the
+     * session's num_doc, sent as idafiliado.
+     */
+    private suspend fun sessionRequestBody(key: String, value: String) =
+        JSONObject().apply {
+            put(key,value)
+            // With no current session, num_doc is null, and org.json's put with a null value
+            // leaves idafiliado out of the body.
+            put("idafiliado",currentSession()?.num_doc)
+        }.toRequestBody()
+
     suspend fun getProjects(idCategoria: String) : MDataResult<List<SPSEUProject>>{
         return try {
-            // With no current session, num_doc is null, and org.json's put with a null value
-            // leaves idafiliado out of the body.
-            val data = JSONObject().apply {
-                put("idcategoria",idCategoria)
-                put("idafiliado",currentSession()?.num_doc)
-            }
-            val body = data.toRequestBody()
-            val response = apiClient.getProjectEureka(body)
+            val response = apiClient.getProjectEureka(sessionRequestBody("idcategoria",idCategoria))
             if (response.isSuccessful){
                 val httpResponse = response.body()
                 if (httpResponse?.status == MResponseStatus.SUCCESS.code){
@@ -145,12 +150,7 @@
 
     suspend fun voteProjectEureka(idIdea: String) : MDataResult<String>{
         return try {
-            val data = JSONObject().apply {
-                put("ididea",idIdea)
-                put("idafiliado",currentSession()?.num_doc)
-            }
-            val body = data.toRequestBody()
-            val response = apiClient.voteProjectEureka(body)
+            val response = apiClient.voteProjectEureka(sessionRequestBody("ididea",idIdea))
             if (response.isSuccessful){
                 val httpResponse = response.body()
                 if (httpResponse?.status == MResponseStatus.SUCCESS.code){
